The video preview screen forgets where the viewer was. If the system recreates the screen while a clip is open, playback starts again from the beginning, and a clip the viewer had paused starts playing. The same disregard for a pause shows when the viewer leaves the screen and comes back: the video always starts, even if it was paused on leaving. We want the preview to keep its position across recreation, and to return playing or paused just as it was left. Opening a video fresh should still play it from the start.

The preview always behaves as if it were being opened for the first time. When it loads a clip it calls setMediaSource with no position, prepares, and then sets playWhenReady to true. Nothing there consults the saved instance state, so a recreated activity is indistinguishable from a fresh one. For a short clip that is a nuisance; for a long one the viewer has to find their place again by hand.

The play or pause choice is lost in a second way too. onPause sets playWhenReady to false without first looking at what it was, and onRestart sets it to true unconditionally. After onPause the player itself can no longer say whether the viewer or the lifecycle stopped it. So the fix needs one piece of memory besides the position: whether playback was wanted at the moment onPause interrupted it. I keep that in a boolean field, resumePlayback, written in onPause before the player is paused.

For the recreation case, the platform's own mechanism is the natural fit. onSaveInstanceState puts the current position and resumePlayback into the bundle, and onCreate reads them back. It normally runs after onPause, which is exactly why it has to save the field and not ask the player: getPlayWhenReady would by then always answer false, and every recreated preview would come back paused. The alternative of keeping the player alive across recreation would need a holder outside the activity and would not survive the process being killed, which is too much machinery for a position and a flag.

Take a clip playing at 42000 ms when the activity is recreated. Today the new instance sets the source with no position and playWhenReady to true, so the clip plays from 0. With the new lines, onPause records true, the bundle carries 42000 and true, and the new instance seeks to 42000 before preparing and then plays. Now take the same clip paused by the viewer at 42000, who goes to the home screen and returns to the same instance. Today onRestart sets playWhenReady to true and it starts. Afterwards onPause has recorded false, onRestart passes false, and the clip stays paused at 42000.

The seek belongs between setMediaSource and prepare. The source has to be there for the position to refer to, and seeking before prepare means loading heads for the right place instead of starting at the beginning and jumping. I do it only when there is a saved bundle, so a fresh open follows the same calls as now: no seek, and playWhenReady true because resumePlayback is set to true when savedInstanceState is null. The program opens this screen with a new Intent, so that path is the common one and should not shift.

Some edges are worth thinking through. If the clip has played to its end, the saved position is the end, so a recreated screen stays finished and does not replay the clip, which matches keeping the viewer's place. If the activity is recreated again before the media is ready, the player should already report the sought position, so the place is not lost. A bundle lacking the keys falls back to 0 and true, which is today's behaviour.

One consequence deserves naming. As the comment in onRestart says, a pause that is not followed by a stop leaves playback paused. If the viewer then leaves without pressing play, onPause now records false, and the clip is still paused on return, where today it would start. That is consistent with returning to what was left, so I accept it. The pause itself and the release behaviour need no change.

A test should pin down three things: a recreated activity reports the saved position and the earlier playWhenReady value, including the playing case that a naive save after onPause would get wrong; a stop and restart after a viewer's pause leaves playWhenReady false; and a launch with no saved state starts at 0 with playWhenReady true. The comments about starting and resuming also have to follow, since they describe unconditional playback.

@@ -2,8 +2,10 @@
  * Plays one video, whose path arrives as the "path" intent extra, in an ExoPlayer shown by a
  * PlayerView, with the file name as the screen title. onCreate builds the player with custom
  * buffering and adaptive track selection, then loads the path as a progressive media source and
- * starts playback as soon as it is ready. onPause pauses, onRestart resumes and onDestroy releases
- * the player; these three share the player field, which is null once released. The Player.Listener
+ * starts playback as soon as it is ready; a recreated activity instead picks up at the saved
+ * position, playing or paused as it was left. onPause pauses, onSaveInstanceState stores the
+ * position and play state, onRestart resumes what onPause interrupted and onDestroy releases the
+ * player; these share the player field, which is null once released. The Player.Listener
  * overrides leave event handling to the interface defaults.
  */
 package com.ralmedex.converter.compress.activities;
@@ -50,8 +52,15 @@
     public TextView txtScreenTitle;
 
 
+    // Keys of the playback state kept while the activity is recreated.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
     public String videoPath;
     public ExoPlayer player;
+
+    // Whether the video should play when the screen comes back; onPause records it before pausing.
+    private boolean resumePlayback = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,18 @@
                     .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
                     .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES)
                     .createMediaSource(MediaItem.fromUri(mp4VideoUri));
+            // A fresh start always plays; a recreated activity keeps the state it was left in.
+            resumePlayback = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
             // Source, then prepare, then playWhenReady: prepare starts loading, and playback
-            // begins once enough media is buffered.
+            // begins once enough media is buffered, unless the video was left paused.
             player.setMediaSource(mediaSource);
+            if (savedInstanceState != null) {
+                // Seeking before prepare makes loading start at the saved position.
+                player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayback);
             // register this activity for player events; only when a path is present
             player.addListener(this);
 
@@ -130,6 +146,8 @@
         super.onPause();
         // Pauses without releasing, so the buffered position is kept for onRestart.
         if (player != null) {
+            // Read first: after the next call the player no longer tells who paused it.
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
             player.getPlaybackState();
 
@@ -137,12 +155,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally runs after onPause, so the play state comes from the field, not the player.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        }
+    }
+
+    @Override
     public void onRestart() {
         // Runs only when the activity returns from the stopped state, so a pause that is not
-        // followed by a stop leaves playback paused.
+        // followed by a stop leaves playback paused. A video left paused stays paused.
         super.onRestart();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayback);
             player.getPlaybackState();
         }
     }
